The card list's saved scroll position can be lost or wrong. When nothing is laid out, a "no position" value overwrites the good one. Recycling also reads whatever list the remembered layout now holds, even if that list no longer belongs to this view. Keep the last real position in both cases, so users return to the card they left.

The save path is `updatePosition`, which takes the result of `findFirstVisibleItemPosition()` and passes it straight to `presenter.setScrollPosition`. That call returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. So a list that is bound but not yet laid out, or one that has been emptied, turns "I don't know" into a stored position. If the presenter holds 7 and the list has no children, the present code calls `setScrollPosition(-1)` and the 7 is gone. With the new check the method returns early and the 7 stays.

`recycle` has a second form of the same problem. It asks the weak reference for a layout and saves from it whenever the layout is still alive. Being alive does not mean the list is still ours: unbinding has probably detached our adapter by then, and the layout may since have been given to another module. In the first case the read gives -1. In the second it gives a perfectly valid number that belongs to someone else's cards. With 7 saved and another adapter's list sitting at 3, the present code stores 3, and a check for -1 alone would not catch that. Under the new condition the adapters differ, nothing is read, and 7 survives. When our own list is still attached and sits at 4, both versions store 4.

Comparing the list's adapter with ours is the most direct ownership test. I considered dropping the weak reference when the view is unbound, but every presenter call that goes through that reference would then stop reaching the layout, which is a much wider change than a scroll position needs. The comparison has to use the adapter held before `recycle` sets the field to null, so I keep it in a local. That lets the release, the clearing of the field, `presenter.reset()` and the save stay in their present order. I don't want to move the save ahead of the reset, because what the reset does to presenter state would have to be checked first.

A few edge cases matter. Position 0 is a real position and must still be saved, so the check is against `NO_POSITION` and not for a positive number. If `recycle` runs when we hold no adapter and the list has none either, the comparison is null against null and passes, but the list has no items, so the check in `updatePosition` stops the save. If our list really has become empty, the presenter now keeps the older position instead of -1. I accept that, since an empty list says nothing about where the user was; how a position beyond a shorter list is restored still has to be checked.

Tests should pin down that an empty list leaves `setScrollPosition` uncalled, that a first visible position of 0 is passed on, that `recycle` saves while our adapter is attached, and that it saves nothing when the list carries a different adapter. The class comment describes the saving as unconditional, so it needs the same qualification.

@@ -3,7 +3,8 @@
  * attaches a lazily created adapter and asks the presenter to refresh, and the presenter's calls
  * then update the header, button and action views. Methods that read the weak reference return
  * quietly once the layout has been collected. Unbinding and recycling save the first visible
- * position into the presenter, and card clicks come back through onResult. The presenter field
+ * position into the presenter, provided the list is still this view's own and has items laid out;
+ * otherwise the saved position is kept. Card clicks come back through onResult. The presenter field
  * must be set, as ModuleInitializer.bind does, before bindView or any lifecycle callback runs.
  */
 package app.fenvelin.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkout5.ResultCallback;
 import app.checkout5.ViewStyleKt;
@@ -85,8 +87,15 @@
     return layoutManager.findFirstVisibleItemPosition();
   }
 
+  /**
+   * Saves the first visible position into the presenter. A list with no item laid out has no
+   * position to offer, so the one saved earlier is kept.
+   */
   private void updatePosition(FenveLinModuleLayout view) {
     int scrollPosition = getLastVisiblePosition(view);
+    if (scrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
     presenter.setScrollPosition(scrollPosition);
   }
 
@@ -223,6 +232,8 @@
 
   @Override
   public void recycle() {
+    // Kept for the ownership check below, which runs after the field has been cleared.
+    FenveLinAdapter ownAdapter = adapter;
     if (ReferenceCheckerHelper.isNotNull(adapter)) {
       adapter.release();
     }
@@ -230,7 +241,10 @@
     presenter.reset();
     if (ReferenceCheckerHelper.isNotNull(view)) {
       FenveLinModuleLayout layout = view.get();
-      if (ReferenceCheckerHelper.isNotNull(layout)) {
+      // The layout may have been unbound or reused by another module since bindView. Its scroll
+      // position is only ours while the list still carries our adapter.
+      if (ReferenceCheckerHelper.isNotNull(layout)
+          && layout.binding.brandList.getAdapter() == ownAdapter) {
         updatePosition(layout);
       }
     }
